Reloading the full match history always collapses it to the first page. A player who has paged far down loses every older row as soon as the list is brought up to date, for example after a match ends, and has to page back to where they were. Callers of `reloadAllIfLoaded` should be able to ask for a reload that shows newer matches on top and keeps the older rows already loaded. The list must never have a hole or a repeated match, so collapsing is still right when the fresh page does not connect to the loaded rows. Existing calls must behave as they do today.

`reloadAllIfLoaded` returns early when `allGen` is zero and otherwise calls `loadFirstPage`. When that fetch succeeds, the callback assigns `all = page.matches`, so the whole view becomes that one page. For a first visit this is exactly right. For a view that has already been paged, the same assignment throws away every row below the first page, although those rows were fetched successfully and are very likely still valid. The cause is therefore the unconditional assignment, not the fetch itself.

The behaviour belongs on `reloadAllIfLoaded`, because that is the call meant for a view that may already hold rows. I add a `keepLoaded` parameter that defaults to false, so `reloadAllIfLoaded(token)` still compiles and still collapses the view. `loadFirstPage` keeps its signature and its result. Both delegate to a private `fetchFirstPage`, which means there is still only one place that bumps `allGen` for a first-page load and handles its response. A second copy of the fetch would have to repeat the generation check and the error handling, and the two could drift apart.

I considered two other approaches. Inserting the settled match directly at the top of `all` would cover one match known locally, but it would miss any others the server has gained, and `allTotal` would have to be guessed. Requesting as many rows as are currently loaded would give a fully fresh list, but the request would grow with the reading depth, and whether the server accepts a larger limit would still have to be checked. Fetching the ordinary first page and joining it to the rows already held needs neither.

The join works on the oldest row of the fetched page. If that row is present in `all`, everything after it in `all` is older and follows on directly, so the result is the page plus that tail. If it is absent, the fetched page and the loaded rows may be separated by matches that nobody has fetched, and the page alone is the only safe answer. Filtering the old list by id and appending the remainder would look simpler, but it would hide that gap, and later paging would continue from the wrong position.

Suppose a page holds three rows and `all` is m5, m4, m3, m2, m1, with a server total of 5. One match is then played, and the fresh page is m6, m5, m4 with a total of 6. Under the present lines `all` becomes m6, m5, m4, and `hasMore` turns true because 3 is less than 6. With `keepLoaded` set, m4 is found at index 1, the tail is m3, m2, m1, and `all` holds all six matches, so `hasMore` is false.

Now take the same loaded rows when the fresh page is m9, m8, m7 with a total of 9. The row m7 is not in `all`, and m6 is in neither list. The view becomes m9, m8, m7, just as it does today, and the missing match can be reached again by paging. An empty page has no last row, so it also replaces the view. An empty `all` finds no match for the page's last row, so the page is taken as it is.

There is one more case to handle. If the server gained a match between two earlier page loads, the loaded rows can already contain the same match twice, and a full collapse happens to clear that up whenever the repeat lies below the first page. Keeping the tail would preserve it, so I apply `distinctBy` on the id to the joined list. What the option does not do is notice changes deep in the history: a kept older row stays as it was fetched until the view is collapsed, which is the trade-off the caller chooses.

Tests should use a fake sender and pin down both example results, including `allTotal` and `hasMore`. They should also check that a call without the option still collapses the view, that a repeated row in the tail appears once afterwards, and that an empty page empties the view. A final case should confirm that a `clear` during a keeping reload still causes the late response to be dropped, since the callback compares `gen` with `allGen` before it touches `all`.

@@ -93,12 +93,19 @@
         return !already
     }
 
-    /** Reload [all] from its first page, unless it has never been requested. */
-    fun reloadAllIfLoaded(token: String) {
+    /**
+     * Reload [all] from its first page, unless it has never been requested.
+     *
+     * By default the view collapses to that page. With [keepLoaded] set, the
+     * older rows already paged in stay below it, so a reader deep in the
+     * history keeps their place. The view still collapses when the fetched
+     * page does not connect to the loaded rows.
+     */
+    fun reloadAllIfLoaded(token: String, keepLoaded: Boolean = false) {
         // allGen starts at 0 and only fetches and clear raise it, so zero means the full history
         // was never requested since construction; after clear it is nonzero and this reloads.
         if (allGen == 0) return
-        loadFirstPage(token)
+        fetchFirstPage(token, keepLoaded)
     }
 
     private fun mergeSettled() {
@@ -140,8 +147,12 @@
         }
     }
 
-    /** Fetch the first page of the full history. */
+    /** Fetch the first page of the full history, replacing whatever was loaded. */
     fun loadFirstPage(token: String) {
+        fetchFirstPage(token, keepLoaded = false)
+    }
+
+    private fun fetchFirstPage(token: String, keepLoaded: Boolean) {
         // A first-page load supersedes any in-flight loadMore, whose append would otherwise land
         // on the fresh page.
         val gen = ++allGen
@@ -151,7 +162,7 @@
             if (gen != allGen) return@list
             allLoading = false
             result.onSuccess { page ->
-                all = page.matches
+                all = if (keepLoaded) joinLoaded(page.matches) else page.matches
                 allTotal = page.total
                 allError = null
             }.onFailure { error ->
@@ -159,6 +170,22 @@
                 if ((error as? MatchHistoryException)?.unauthorized == true) onUnauthorized?.invoke(token)
             }
         }
+    }
+
+    /**
+     * Join a fresh first page to the older rows already in [all].
+     *
+     * The result must stay a gapless prefix of the server's history, because
+     * [loadMore] uses the loaded count as its offset.
+     */
+    private fun joinLoaded(head: List<MatchSummary>): List<MatchSummary> {
+        val oldest = head.lastOrNull() ?: return head
+        val index = all.indexOfFirst { it.id == oldest.id }
+        // Without the page's oldest row in the loaded list, unfetched matches may lie between the
+        // two, so only the fresh page can be trusted.
+        if (index < 0) return head
+        // Pages appended while the server grew can repeat a row; drop repeats so the count is right.
+        return (head + all.drop(index + 1)).distinctBy { it.id }
     }
 
     /** True when the server holds rows this client has not yet fetched. */
